The address row menu tests promise more than they check. They say the contact entries stay hidden unless both actions are given, yet only the Edit entry is looked for, and only with the remove action missing. The test for a row without a contact also leaves both actions out, so it cannot show that the contact matters. Choosing Edit is never exercised at all. Make the tests cover both entries in every one of these cases, and check that Edit hands over the contact and closes the menu, so a broken menu cannot pass.

The class comment states the rule: the menu offers edit and remove only for a contact with both actions. That rule has three inputs, namely the contact, `onEdit` and `onRemove`, and it governs two entries. The present assertions cover only part of that, so several wrong menus would satisfy them.

The first gap is in the case with a single action. The comment there says the contact entries must stay hidden, in the plural, but the assertion only checks that "Edit" is absent. Suppose the menu wrongly shows the delete entry when `onEdit` is `{ }` and `onRemove` is null. The expression `"Edit" in composedTexts(activity)` is false, `assertFalse` is satisfied, and the test passes. If the same check also looks for the delete label, it compares an expected false with an actual true and fails. The mirrored input, with `onEdit` null and `onRemove` given, is never composed, so a menu that only requires the remove action would go unnoticed too.

The second gap is in the copy test. Its comment says no Edit entry is shown because the row has no contact, but the call passes null for both actions as well. The missing actions alone are enough to explain the missing entry. Take a menu that looks only at the two actions and ignores the contact: today it gets null and null, shows no "Edit", and passes. If the row still has no contact but both actions are `{ }`, that menu shows "Edit" and the assertion fails. Only the contact then separates this case from the one where the entries are expected.

The third gap is the Edit entry itself. In the case with both actions, `onEdit` is an empty lambda and the only click goes to the delete label. An Edit entry wired to the remove action, or to nothing, would pass. I want a case that clicks "Edit" and expects one recorded contact in `edited`, nothing in `removed`, and `expanded.value` false. In the delete case I also record what reaches the edit action and expect an empty list, so that a delete entry which runs both actions is caught.

Clicking Edit gets its own test and does not follow the delete click. By then the delete click has already set `expanded` to false, so a second click on the same menu could not show that Edit closes it unless the state were reset first. A fresh composition with its own `mutableStateOf(true)` makes the closing check mean something, and a failure names the entry at fault.

Checking both entries in four situations would repeat the same pair of assertions, so I put them in one small helper that takes the expected visibility. It checks each label separately, because a single condition joining the two could hide a menu that shows just one of them. Using the composed texts as the failure message keeps what the present assertions already do in the contact test. The delete label still comes from the `common_delete` resource, and it has to be read after a menu is composed because it goes through `activity`, which is lateinit. A property with a getter does that on each use. "Edit" stays a literal, as the tests already treat it.

These cases rest on the menu following the rule in the class comment. I expect the Edit entry to close the menu the way the delete entry does, and the test name already promises that the contact is handed over. Whether the menu code does both for Edit still has to be checked by running the new case; if it does not, that is a defect in the menu and no reason to weaken the assertion.

Everything the tests assert now stays asserted. The copied address, the closing of the menu after a copy or a delete, and the single handover to the remove action keep their checks. The comments beside the altered cases need to describe the new inputs, and the class comment should mention that each entry hands over the contact, since that is now pinned for both.

@@ -37,7 +37,7 @@
  * joined to the real runtime) composed in an activity: its title and text are on screen, a tap on
  * a row that cannot be selected shows and hides the full address, a tap on a selectable one goes
  * to its action; the row's menu (AddressRowMenuLambda) copies the address, and offers edit and
- * remove only for a contact with both actions.
+ * remove only for a contact with both actions, each of them handing over that contact.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressRowViewTest {
@@ -132,12 +132,13 @@
     fun menuCopyEntryCopiesTheAddressAndClosesTheMenu() {
         val copy = GemCopy(GemCopyKind.Address("ethereum"), address, "0x5290…9EE7")
         val expanded = mutableStateOf(true)
-        // The row has no contact, so only the copy entry is expected and no Edit entry is shown.
-        composeMenu(row(menu = listOf(GemRowMenuItem.Copy(copy))), expanded, null, null)
+        // Both actions are given but the row has no contact, so the missing contact alone must keep
+        // the contact entries away and leave only the copy entry.
+        composeMenu(row(menu = listOf(GemRowMenuItem.Copy(copy))), expanded, { }, { })
         // The label is read from the app's resources, so the click matches whatever text the entry
         // shows.
         val copyLabel = activity.getString(com.duewallet.app.R.string.common_copy)
-        assertFalse("Edit" in composedTexts(activity))
+        assertContactEntries(shown = false)
 
         click(activity, copyLabel)
         // This reads the system clipboard service that Robolectric provides; its primary clip's
@@ -150,20 +151,37 @@
     @Test
     fun menuOffersContactEntriesOnlyWithBothActionsAndHandsOverTheContact() {
         val contact = GemRecipient(address, "Alice")
-        // Only an edit action is given here, so the contact entries must stay hidden.
+        // Only one of the two actions is given each time, so both contact entries must stay hidden.
         composeMenu(row(contact = contact), mutableStateOf(true), { }, null)
-        assertFalse(composedTexts(activity).toString(), "Edit" in composedTexts(activity))
-
+        assertContactEntries(shown = false)
+        composeMenu(row(contact = contact), mutableStateOf(true), null, { })
+        assertContactEntries(shown = false)
+
+        val edited = mutableListOf<Any?>()
         val removed = mutableListOf<Any?>()
         val expanded = mutableStateOf(true)
-        // With both actions given, the Edit and delete entries appear, and the remove action
-        // records what it receives.
-        composeMenu(row(contact = contact), expanded, { }, { removed += it })
-        val deleteLabel = activity.getString(com.duewallet.app.R.string.common_delete)
-        assertTrue(composedTexts(activity).toString(), "Edit" in composedTexts(activity))
+        // With both actions given, the Edit and delete entries appear, and each action records
+        // what it receives.
+        composeMenu(row(contact = contact), expanded, { edited += it }, { removed += it })
+        assertContactEntries(shown = true)
         click(activity, deleteLabel)
         // The remove action gets the row's contact object itself, exactly once.
         assertEquals(listOf<Any?>(contact), removed)
+        assertEquals(emptyList<Any?>(), edited)
+        assertFalse(expanded.value)
+    }
+
+    @Test
+    fun menuEditEntryHandsOverTheContactAndClosesTheMenu() {
+        val contact = GemRecipient(address, "Alice")
+        val edited = mutableListOf<Any?>()
+        val removed = mutableListOf<Any?>()
+        val expanded = mutableStateOf(true)
+        composeMenu(row(contact = contact), expanded, { edited += it }, { removed += it })
+        click(activity, "Edit")
+        // Only the edit action runs, exactly once.
+        assertEquals(listOf<Any?>(contact), edited)
+        assertEquals(emptyList<Any?>(), removed)
         assertFalse(expanded.value)
     }
 
@@ -176,6 +194,17 @@
         settleFrames()
     }
 
+    /** Read from the resources of the current activity, so a menu must be composed first. */
+    private val deleteLabel: String
+        get() = activity.getString(com.duewallet.app.R.string.common_delete)
+
+    /** Checks the two contact entries one by one, so a menu showing only one of them fails. */
+    private fun assertContactEntries(shown: Boolean) {
+        val texts = composedTexts(activity)
+        assertEquals(texts.toString(), shown, "Edit" in texts)
+        assertEquals(texts.toString(), shown, deleteLabel in texts)
+    }
+
     /**
      * The field is lateinit, so reading it before any compose helper has run throws.
      */
